When Bluetooth cannot be switched on, restartBLEAdapter and enableBLE keep asking the adapter to turn on at every poll for as long as it reads off, and the Completable never ends. A screen waiting on it has no moment at which to ask the user for help. Callers should be able to limit how many times the adapter is asked. Once that many requests have failed, the Completable should fail with a recognisable error that carries the number of requests made. An adapter in the middle of switching must not use up the limit. Calls that give no limit must behave as they do today.

Both restartBLEAdapter and enableBLE poll the adapter state at a five-second interval. When a tick reads STATE_OFF, the present branch logs the state and calls bluetoothAdapter.enable() unconditionally. Nothing in that branch records that an earlier tick made the same call, so an adapter that stays off gets the same request again and again.

The return value of enable() is ignored too. On Android the call only requests a start, and it can be refused, for example in airplane mode or, for apps that target API 33 or later, by platform policy. In those cases the state still reads off on the next tick, and the subscriber hears neither onComplete nor onError. The restart case is the more awkward one, because disable() has already run when the method is called, so the user can be left with Bluetooth off and a Completable that stays pending.

I want the caller to decide how persistent the repository is. Both methods get an optional maxEnableCalls parameter, and a tick that reads off after the limit is used up fails the Completable with BluetoothStaysOffException. The exception exposes enableCalls, so a view model can tell this outcome apart from other failures and ask the user to switch Bluetooth on by hand.

The obvious alternative is a timeout operator on the returned Completable, which a caller could even apply alone. It measures the wrong thing, though. A slow adapter that reads STATE_TURNING_ON is making progress, and a clock would fail it just like one that refuses to start. Counting enable() calls ties the failure to an adapter that was asked and still reads off. The cost is that an adapter stuck in a transitional state is not covered, and I say so in the KDoc of restartBLEAdapter.

Another option is to fail as soon as enable() returns false. That would react faster, but it would turn a single refusal into a final answer, while the current polling plainly expects that a later request may succeed. A limit of 1 already gives a caller a quick failure, and a higher limit keeps some patience. I therefore leave the return value unused and judge by the state that the next tick reads.

Take an adapter that reads off on every tick, with a limit of 2. Under the present lines enable() is called at 5, 10, 15 and 20 seconds and so on, and no terminal event follows. Under the new lines enable() is called at 5 and 10 seconds, and the tick at 15 seconds fails with enableCalls equal to 2. The failure comes one tick after the last permitted call, so that call has a full interval to take effect.

Now take a slow adapter with a limit of 1 that reads off at 5 seconds, turning on at 10 seconds and on at 15 seconds. The first tick uses the only permitted call. The second tick does not enter the STATE_OFF branch, so it neither calls enable() nor compares the counter with the limit. The adapter is on at the third tick without having failed, which is the result I want and which a ten-second clock would have spoiled.

The counter is a local variable inside the Completable.create lambda, not a field. That way every subscription starts at zero, and two overlapping waits cannot consume each other's calls. An interval delivers its ticks one after another, so a plain Int is enough and no atomic type is needed. For restartBLEAdapter this means that resubscribing grants a fresh set of enable() calls, although disable() still runs only when the method itself is called.

The failure is raised from a polling tick, and the subscriber may dispose at that same moment. MeasureBaseViewModel adds both Completables to disposable collections for destroy and for the end of a measurement, so this overlap is realistic. With onError, an error that arrives after disposal goes to the global RxJava error handler, which can crash the app. tryOnError simply drops it in that case. When the error is delivered, the emitter's cancellable should stop the interval; it is probably the same mechanism that ends polling after success, and I have to check that it is set in both methods.

The default is NO_ENABLE_LIMIT, which is Int.MAX_VALUE. At one call every five seconds it would take centuries to reach, so existing calls such as enableBLE() and restartBLEAdapter() compile unchanged and keep polling as before. I prefer this to a nullable limit because the comparison stays a single expression. A limit of 0 or less makes no enable() call, so the first tick that reads off fails; that follows directly from the comparison, and the KDoc states it.

Some comments need care as well. The file header says that enable() is called while the adapter reads off, and the comment in the restart branch says that this happens on every such tick; neither holds any longer when a limit is given. The KDoc of restartBLEAdapter also has to say that a failure leaves the adapter off, because the method turned it off itself and makes no further attempt to bring it back. I put the exception and the constant beside the repository, since both describe only this polling.

Tests should drive the interval with a TestScheduler and a mocked adapter. One case pins a permanently off adapter with a limit of 2: exactly two enable() calls, no error at 10 seconds, and the failure at 15 seconds with the right count. Another runs the slow sequence with a limit of 1 and expects completion. A third passes no limit and checks that requests continue over many off ticks with no terminal event. A last one subscribes twice and checks that the second subscription has its own count. Each case is worth running against both methods, because each has its own polling branch.

@@ -4,7 +4,9 @@
  * when the connection fails with status 133, while scanForDeviceName waits for the first
  * advertisement with a given name. restartBLEAdapter and enableBLE poll the adapter state every
  * five seconds on the io scheduler, calling enable() while it reads off and finishing once it
- * reads on. The methods share no state beyond the injected application context.
+ * reads on. Both accept a limit on those enable() calls and fail with BluetoothStaysOffException
+ * when the adapter still reads off after the last one. The methods share no state beyond the
+ * injected application context.
  */
 package com.obvero.core.ble
 
@@ -38,6 +40,18 @@
 import javax.inject.Inject
 
 import timber.log.Timber
+
+/**
+ * Default for maxEnableCalls: enable() is repeated for as long as the adapter reads off.
+ */
+const val NO_ENABLE_LIMIT = Int.MAX_VALUE
+
+/**
+ * The adapter still reads off although enable() was called as often as the caller allowed.
+ * Asking the user to switch Bluetooth on by hand is the usual way forward.
+ */
+class BluetoothStaysOffException(val enableCalls: Int) :
+    Exception("Bluetooth adapter still off, enable() calls made: $enableCalls")
 
 /**
  * The context comes from Hilt's application qualifier, so holding it does not tie the repository
@@ -128,10 +142,15 @@
 
 
     /**
-     * Turns the adapter off and then polls until it is back on; it completes at once, doing
-     * nothing, when BLUETOOTH_CONNECT is missing on API 31+ or BluUtils returns no adapter.
-     */
-    fun restartBLEAdapter(): Completable {
+     * Turns the adapter off and then polls until it is back on or maxEnableCalls is used up; it
+     * completes at once, doing nothing, when BLUETOOTH_CONNECT is missing on API 31+ or BluUtils
+     * returns no adapter.
+     *
+     * Only ticks that read off count towards maxEnableCalls, so an adapter that is still turning
+     * on or off is waited for without a limit. With 0 or less, enable() is never called and the
+     * first off tick fails. A BluetoothStaysOffException leaves the adapter off.
+     */
+    fun restartBLEAdapter(maxEnableCalls: Int = NO_ENABLE_LIMIT): Completable {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
                 context, Manifest.permission.BLUETOOTH_CONNECT
             ) != PackageManager.PERMISSION_GRANTED
@@ -145,6 +164,8 @@
         // disable() above runs when this method is called, not on subscribe; polling starts only
         // on subscribe, and the first tick fires five seconds later.
         return Completable.create { emitter ->
+            // Counted per subscription, so subscribing again starts from zero.
+            var enableCalls = 0
             val disposableRestart = Observable.interval(
                 5,
                 TimeUnit.SECONDS
@@ -157,10 +178,18 @@
                         // disable() took effect, state changed to STATE_OFF
                         BluetoothAdapter.STATE_OFF -> {
                             Timber.i("restartBluetooth: updated_state=off")
-                            // enable() is called on every tick that still reads off. For example,
-                            // if the adapter is off by the 5 s tick and on by the 10 s tick, the
-                            // second tick completes the restart.
-                            bluetoothAdapter.enable()
+                            // enable() is called on every tick that still reads off, until
+                            // maxEnableCalls is used up. For example, if the adapter is off by
+                            // the 5 s tick and on by the 10 s tick, the second tick completes
+                            // the restart.
+                            if (enableCalls < maxEnableCalls) {
+                                enableCalls++
+                                bluetoothAdapter.enable()
+                            } else {
+                                Timber.w("restartBluetooth: still off, enable_calls=%d", enableCalls)
+                                // tryOnError drops the error if the subscriber has just disposed.
+                                emitter.tryOnError(BluetoothStaysOffException(enableCalls))
+                            }
                         }
 
                         // state is updating (turning on or off), do nothing
@@ -189,8 +218,13 @@
      * Unlike restartBLEAdapter, a missing adapter is an error here, while a missing
      * BLUETOOTH_CONNECT permission on API 31+ still completes silently. The permission, adapter
      * and isEnabled checks run when enableBLE is called, not when the Completable is subscribed.
-     */
-    fun enableBLE(): Completable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
+     *
+     * maxEnableCalls works as in restartBLEAdapter: it counts only ticks that read off, and the
+     * next off tick after the last allowed call fails with BluetoothStaysOffException.
+     */
+    fun enableBLE(
+        maxEnableCalls: Int = NO_ENABLE_LIMIT
+    ): Completable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
             context, Manifest.permission.BLUETOOTH_CONNECT
         ) != PackageManager.PERMISSION_GRANTED
     ) {
@@ -205,6 +239,8 @@
             Completable.complete()
         } else {
             Completable.create { emitter: CompletableEmitter ->
+                // Counted per subscription, so subscribing again starts from zero.
+                var enableCalls = 0
                 val disposableRestart = Observable.interval(
                     5,
                     TimeUnit.SECONDS
@@ -219,7 +255,15 @@
                                 Timber.i("enableBLE: updated_state=off")
                                 // Because enable() is only called on a tick that reads off, the
                                 // first call comes about five seconds after subscribe.
-                                bluetoothAdapter.enable()
+                                if (enableCalls < maxEnableCalls) {
+                                    enableCalls++
+                                    bluetoothAdapter.enable()
+                                } else {
+                                    Timber.w("enableBLE: still off, enable_calls=%d", enableCalls)
+                                    // tryOnError drops the error if the subscriber has just
+                                    // disposed.
+                                    emitter.tryOnError(BluetoothStaysOffException(enableCalls))
+                                }
                             }
 
                             // state is updating (turning on or off), do nothing
